The drive-mode listener is driven from a busy vehicle-data path, and every call through the cross-process proxy costs a parcel and a one-way binder transaction, even when the two values are exactly the pair the listener was just sent. When the source repeats the same state, which is common for a mode that rarely changes, this floods the remote listener's queue and wastes binder bandwidth for no new information. Calls through the proxy should skip a pair identical to the one last delivered, while any different pair still goes out at once and in order.

Today the Proxy's onDriveModeStateNewChangeChanged does the same work on every call. It obtains a Parcel, writes the interface token and both ints, and issues a FLAG_ONEWAY transaction on mRemote, then recycles the parcel in a finally block. Nothing looks at what was sent before. If the producer reports the same pair ten times in a row, the remote side gets ten transactions, each with its own parcel, its own token check in Stub.onTransact and its own call into the implementation.

The method name and the surrounding manager suggest a state source that is sampled and forwarded often while the state itself changes rarely. The DriveInfoManager keeps a collection of these listeners and walks its entries, so each repeated report is multiplied by the number of registered remote listeners. The cost is all in the proxy: the one-way call keeps the sender from waiting, but it does not make the transaction free, and the receiving process still wakes up and dispatches each one.

The fix that rests on this interface's own job is to drop a call whose pair matches the pair this proxy last delivered. The listener learns nothing from an exact repeat. A different pair, including a return to an older value, must still be sent, so this compares only with the immediately preceding delivery, not with any set of values seen.

I want the comparison to be cheap and exact. Packing the two ints into one long, with aBuff0 in the high 32 bits and aBuff1 masked with 0xFFFFFFFFL in the low bits, gives a single value that is equal if and only if both ints are equal. The mask matters: without it, a negative aBuff1 sign-extends and overwrites the high half. With the mask, (0, -1) packs to 0x00000000FFFFFFFF and (-1, -1) packs to 0xFFFFFFFFFFFFFFFF, so the two stay distinct; unmasked, both would come out as -1 and a real change would be swallowed. Likewise (1, 0) packs to 0x0000000100000000 and (0, 1) to 1.

Alongside the packed value the proxy needs a flag saying whether anything has been delivered yet, because no packed value can mean "nothing sent" — every long is a valid pair. So the very first call always goes through, whatever its values, including (0, 0).

Concurrency decides the shape of the rest. The proxy can be called from several threads. If I only made the fields volatile and did check, send, record as separate steps, two threads could interleave: one sends A, the other sends B, the second records B, then the first records A. The last pair actually sent might be B while the proxy believes it is A, and a later genuine A would be dropped. To keep the record and the send order in step, the check, the transaction and the record happen under one private lock object. The call is one-way, so holding the lock across transact does not mean waiting for the listener's work; it only serialises senders through this one proxy, which the ordering argument needs anyway.

The record is updated only after transact returns true. If transact throws, for instance because the remote process died, the finally block still recycles the parcel and the previously recorded pair stays, which is correct because the new pair never arrived. A retry of the same pair then goes out again instead of being wrongly skipped. If transact returns false, the pair is likewise not recorded.

I considered putting the filter in Stub.onTransact instead, on the receiving side. That would still pay for the parcel and the kernel round trip, which is exactly the cost I want to avoid, and it would also make the receiver hold state per sender. The sending side is where the work can actually be skipped. Changing the wire format, for example writing one long instead of two ints, would also save a little, but the descriptor, the transaction code and the order of the two ints are a contract with the other process and stay exactly as they are.

There is one asymmetry worth stating. asInterface returns the local implementation directly when the binder lives in the same process, so in-process callers bypass the proxy and keep receiving every call, repeats included. That is fine, since an in-process call costs nothing like a transaction, but the comments should say so: the header comment, the doc on the interface method, and a short note at the point where asInterface builds a Proxy. The header comment also currently says the Proxy writes the token and the ints and sends a one-way transaction, which stays true for every pair it does send; it needs a sentence about the skipped repeats.

Examples make the behaviour concrete. Calling the proxy with (2, 1), then (2, 1), then (2, 1): today that is three transactions; afterwards it is one, and the second and third calls return without obtaining a parcel. Calling with (1, 0), (0, 1), (1, 0): today three transactions, afterwards still three, because each pair differs from its immediate predecessor. Calling (5, 5) with a dead remote: today transact throws; afterwards it still throws, nothing is recorded, and a later (5, 5) to a revived binder wrapped in a new proxy starts fresh anyway since the state lives in the Proxy instance.

Callers keep the same signature and the same exceptions; DriveInfoManager's register and unregister paths work on IDriveInfoGwHuE00Listener references and are untouched. What a caller of a remote listener will notice is that identical consecutive pairs are no longer delivered, and the note and comments name that.

A test should pin down that repeated identical pairs through a Proxy produce a single transaction, that alternating pairs each produce one, that the first call always sends even for (0, 0), that pairs differing only in the sign of aBuff1 such as (0, -1) and (-1, -1) are both sent, and that a throwing transact leaves the next identical call free to send. A fake IBinder counting transact calls and returning true, or throwing on demand, is enough for all of these.

@@ -2,7 +2,9 @@
  * Binder IPC contract for a listener that receives two ints in a single callback. On the receiving
  * side, Stub checks the interface token, reads the two ints in order and calls the implementation.
  * On the sending side, Proxy writes the token and then the ints, and sends a one-way transaction
- * without waiting for a reply. asInterface returns the local implementation when it is in the same
+ * without waiting for a reply. A Proxy skips a call whose two ints equal the pair it last delivered
+ * successfully, so repeats of an unchanged state cost no transaction; any different pair is sent
+ * at once and in call order. asInterface returns the local implementation when it is in the same
  * process, and otherwise wraps the remote binder in a Proxy.
  */
 package com.lge.ivi.driveinfo;
@@ -15,6 +17,11 @@
 
 public interface IDriveInfoGwHuE00Listener extends IInterface {
 
+	/**
+	 * Reports the drive mode state pair. When called through a cross-process Proxy, a call with the
+	 * same pair as the one last delivered by that Proxy is not sent; in-process calls always reach
+	 * the implementation.
+	 */
 	void onDriveModeStateNewChangeChanged(int aBuff0, int aBuff1) throws RemoteException;
 
 	/**
@@ -50,6 +57,8 @@
 			if (((iin != null) && (iin instanceof IDriveInfoGwHuE00Listener))) {
 				return ((IDriveInfoGwHuE00Listener) iin);
 			}
+			// Only this remote path filters repeated pairs; the local implementation above gets
+			// every call.
 			return new IDriveInfoGwHuE00Listener.Stub.Proxy(obj);
 		}
 
@@ -85,6 +94,22 @@
 
 			private IBinder mRemote;
 
+			/**
+			 * Guards mHasLastSent and mLastSent so that checking, sending and recording a pair
+			 * happen as one step and the record matches the order of delivery.
+			 */
+			private final Object mSendLock = new Object();
+
+			/**
+			 * Whether mLastSent holds a pair that this proxy has delivered to the remote side.
+			 */
+			private boolean mHasLastSent;
+
+			/**
+			 * The last delivered pair, packed by packArgs.
+			 */
+			private long mLastSent;
+
 			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
@@ -98,20 +123,43 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Packs the two ints into one long that is equal for two calls exactly when both ints
+			 * are equal. The mask keeps a negative aBuff1 from spilling into the high half.
+			 */
+			private static long packArgs(int aBuff0, int aBuff1) {
+				return (((long) aBuff0) << 32) | (aBuff1 & 0xFFFFFFFFL);
+			}
+
 			@Override
 			public void onDriveModeStateNewChangeChanged(int aBuff0, int aBuff1) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(aBuff0);
-					_data.writeInt(aBuff1);
-					// One-way call: no reply parcel, and the caller is not blocked by the
-					// listener's work.
-					mRemote.transact(Stub.TRANSACTION_onDriveModeStateNewChangeChanged, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					// Always recycled, including when transact throws.
-					_data.recycle();
+				long packed = packArgs(aBuff0, aBuff1);
+				synchronized (mSendLock) {
+					// A repeat of the pair already delivered would cost a parcel and a transaction
+					// but tell the listener nothing new, so it is dropped before any parcel is
+					// obtained.
+					if (mHasLastSent && (mLastSent == packed)) {
+						return;
+					}
+					Parcel _data = Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeInt(aBuff0);
+						_data.writeInt(aBuff1);
+						// One-way call: no reply parcel, and the caller is not blocked by the
+						// listener's work.
+						boolean _sent = mRemote.transact(Stub.TRANSACTION_onDriveModeStateNewChangeChanged,
+								_data, null, IBinder.FLAG_ONEWAY);
+						// Recorded only once delivered, so a failed send leaves the same pair free
+						// to be sent again.
+						if (_sent) {
+							mLastSent = packed;
+							mHasLastSent = true;
+						}
+					} finally {
+						// Always recycled, including when transact throws.
+						_data.recycle();
+					}
 				}
 			}
 		}
